An equipment item filled from XML still reports itself as null. After `readxml` has stored an id, code or description, `isNull` keeps returning 1 as if nothing had been set. The same data arriving through the setters or `entitytosdt` makes the item report 0.

The item should count as non-null once any of its three known fields has been read from XML. Code that checks `isNull` should see the same answer whichever way the item was loaded.

The null flag `gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N` is raised to 1 by `initialize`. Each setter clears it to 0, and `entitytosdt` clears it through those setters. `readxml` does not use the setters. It assigns the three fields directly, e.g. `gxTv_..._Idequipamentos = (short)(getnumericvalue( oReader.getValue()))`, and never touches the flag. The header comment and the `isNull` comment both describe this as current behaviour, but it is the odd one out. The same values loaded two ways give two different `isNull` answers.

Example: a fresh item goes through `initialize`, probably from the base constructor, and then parses `<SDTEquipamentosItem><IdEquipamentos>7</IdEquipamentos><CodigoEquipamento>EQ-7</CodigoEquipamento></SDTEquipamentosItem>`. Today the id is 7 and the code is "EQ-7", yet `isNull()` is 1. After the fix it is 0. Anything that probably relies on `isNull` would currently treat this item as empty. That includes the collection built with `GXBaseCollection` in the level detail code, or later serialization.

One option is to route `readxml` through the setters. I keep the direct assignments and clear the flag right next to each one instead. This changes nothing about the parse itself: the `(short)` cast, the `getnumericvalue` call, the reads that advance the reader, and the `readOk`/`formatError` handling all stay as they are. Calling the setter would still leave the narrowing cast at the call site, for no gain. Clearing the flag once after the loop does not work cleanly either. `readElement` is reset at the start of every pass, so I would need another instance field to remember whether anything matched.

Edge cases:
- A self-closing `<SDTEquipamentosItem/>` still returns 1 before any field is touched, so its flag stays 1.
- An element that holds only unknown children goes through the `! readElement` branch only, so the flag stays 1. That is right, because no field changed.
- A non-numeric `IdEquipamentos` still assigns the field before `formatError` is acted on, as the `getnumericvalue` comment says. Since the value really was written, clearing the flag there matches what a setter would do.

The comments that go false must change with the code:
- the header sentence saying `readxml` leaves the flag alone;
- the `isNull` comment;
- the doc on the flag field, which should mention `readxml` as well.

The setter comment stays true, because `initialize` is still the only place that sets the flag back to 1.

A test should cover these cases:
- Parsing an item with at least one known child after `initialize` gives `isNull() == 0`.
- A self-closing element keeps 1.
- An element with only an unrecognised child keeps 1.
- The field values read from XML stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment entry as a short id and two strings, and moves it between IEntity
  * properties, XML elements, JSON properties and its own fields. Setters and entitytosdt clear the
- * null flag that initialize raises to 1. readxml writes the fields directly and leaves that flag
- * alone. readxml keeps its progress in instance fields (sTagName, readOk, readElement,
+ * null flag that initialize raises to 1. readxml writes the fields directly and clears that flag
+ * for each known child element it reads, so an item loaded from XML is no longer reported as null.
+ * readxml keeps its progress in instance fields (sTagName, readOk, readElement,
  * formatError, nOutParmCount), so two parses running at once on one instance would share them.
  */
 package com.calmerio;
@@ -91,6 +92,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "IdEquipamentos") )
             {
                gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos = (short)(getnumericvalue( oReader.getValue())) ;
+               // A field read from XML counts like a setter call, so the item is no longer null.
+               gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N = (byte)(0) ;
                readElement = true ;
                // readOk reflects the result of the previous read, not whether this element's value
                // is valid; a bad number is caught through formatError instead.
@@ -103,6 +106,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "CodigoEquipamento") )
             {
                gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Codigoequipamento = oReader.getValue() ;
+               gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -113,6 +117,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "DescricaoEquipamento") )
             {
                gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Descricaoequipamento = oReader.getValue() ;
+               gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -245,7 +250,8 @@
 
    public byte isNull( )
    {
-      // Returns 1 after initialize until a setter runs, then 0; readxml does not change it.
+      // Returns 1 after initialize until a setter runs or readxml reads one of the three known
+      // child elements, then 0.
       return gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N ;
    }
 
@@ -256,7 +262,8 @@
 
    private static HashMap mapper = new HashMap();
    /**
-    * Null flag read by isNull: initialize sets it to 1 and each setter sets it to 0.
+    * Null flag read by isNull: initialize sets it to 1, and each setter and each known element
+    * read by readxml sets it to 0.
     */
    protected byte gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_N ;
    protected short gxTv_SdtSDTEquipamentos_SDTEquipamentosItem_Idequipamentos ;
